When the walking route search comes back with no path, the navigation screen only shows "步行路程过长，建议采用其他出行方式" and leaves the user with two bare markers. It gives no route at all. Cycling is the obvious next choice for a station or vehicle that is too far to walk to. In that case the screen should plan a riding route between the same two points and draw it the way a walking route is drawn, with its distance and time labelled as riding. The current advice should appear only when no riding route exists either.

Today initView builds a local RouteSearch, sets this activity as its listener and asks only for a walking route between the start and target extras. onWalkRouteSearched has two outcomes. If the result is null, its path list is null or the list is empty, it writes "步行路程过长，建议采用其他出行方式" into walkInfo and returns. Otherwise it takes the first WalkPath, strings the step polylines between the exact start and target into one polyline, and writes "步行…，约…分钟". onRideRouteSearched is an empty stub whose comment says only a walking route is asked for.

The gap is what happens after a failure. The message already tells the user to try another way of travel, but the screen offers none. The listener interface the activity implements already carries a riding callback, and RouteSearch can answer a riding query on the same listener. So the natural next step is a fallback: when walking yields nothing, ask for a riding route between the same two LatLonPoints and show that instead.

I do not want to add a mode switch to the layout. That would need a new view and ids that do not exist yet. It would also ask the user to choose, when the failed walking search has already answered the question. An automatic fallback keeps the screen as it is and changes behaviour only in the case that currently shows nothing useful. Another option is to run walking and riding searches together and pick one. That would mean two polylines or some racing logic between two callbacks, which is more than the problem needs.

To start the second search from inside the callback, the RouteSearch instance has to outlive initView. I turn the local into a field, routeSearch, assigned where the local was created, and keep the walking call exactly as it is. In the empty branch of onWalkRouteSearched I call calculateRideRouteAsyn with a RouteSearch.RideRouteQuery built from a FromAndTo of the same current and target coordinates. The asynchronous walking query is built the same way.

While that second search runs, walkInfo should not already say "建议采用其他出行方式", because the suggestion may be about to be answered. So the branch first writes an interim "步行路程过长，正在规划骑行路线". The final advice text moves into onRideRouteSearched. It is shown there, unchanged, when the riding result is null or has no paths. Neither callback looks at the status code, which matches the existing walking handling and its comment.

The drawing and the text formatting would otherwise be duplicated between the two callbacks. I lift them into two private helpers. drawRoute takes the flattened step points of a path, prepends the exact start, appends the exact target, and adds one polyline with the same width 16 and the same colour rgb(0, 216, 176). The comment about meeting both markers moves with it. showRouteInfo takes a mode prefix, the distance as a float and the duration as a long, and builds the text.

The walking arithmetic has to stay bit for bit the same. That means the int cast of the distance, the int cast of the duration before dividing by 60, the floor of 1 minute, the 1000 m threshold, and the call to MyUtil.formatBy2Float with distance / 1000f and 1. Each callback then gathers its step polylines with addAll. WalkStep and RideStep both expose getPolyline as a list of LatLonPoint. The callback passes the first path's distance and duration together with "步行" or "骑行".

Two examples. First, a walking result whose first path is 850 m and 610 s: today that shows "步行850米，约10分钟", and with the fallback in place it shows exactly the same, since the walking path never reaches the new branch. Second, a walking result with an empty path list: today the final text is "步行路程过长，建议采用其他出行方式" and nothing more happens. With the change walkInfo first reads "步行路程过长，正在规划骑行路线". If the riding search then returns a first path of 900 m and 200 s, a polyline is drawn and the text becomes "骑行900米，约3分钟", since 200 / 60 is 3. If the riding search returns nothing, the text ends as today's advice.

Some edge cases. Only one polyline can ever be drawn, because the riding search starts only from the failure branch of the walking callback. The ride callback is reached only through that branch, since nothing else in the activity issues a riding query. The walk-free extras case, where both points sit at 0,0, behaves as before for walking. If walking fails there, it simply also tries riding between the same two points. The behaviour when the activity finishes before a callback arrives is no different from today's walking callback, so I leave it alone.

Comments have to follow the behaviour. The file header says onWalkRouteSearched draws the first path and writes into walkInfo. It now also has to say that a missing walking path starts a riding search, which onRideRouteSearched draws and describes the same way. The class Javadoc gains the riding fallback. The comment in initView no longer lists the ride callback among those that exist only for the interface. The walking failure comment now describes the fallback instead of markers only.

The change needs RidePath and RideStep from the same route package, imported next to RideRouteResult in alphabetical order. Nothing public changes. The activity is still started by MainActivity with the same four extras, and the class name the map test checks stays the same.

A test should pin down the following. A non-empty walking result still produces the unchanged "步行…" text with no riding query. An empty or null walking result triggers exactly one riding query with the same from and to points. A riding result with a path produces "骑行" text using the same rounding, for example 45 s giving 1 minute. An empty riding result ends in the original advice text.

@@ -2,7 +2,9 @@
  * Plans and draws a walking route between two points passed as intent extras. initView reads the
  * coordinates, places start and end markers, centres the camera between them and starts an
  * asynchronous walk search with this activity as listener. onWalkRouteSearched then draws the
- * first path as a polyline and writes its distance and time into walkInfo. Every lifecycle
+ * first path as a polyline and writes its distance and time into walkInfo; when there is no
+ * walking path it starts a riding search instead, and onRideRouteSearched draws and describes
+ * that path the same way. Every lifecycle
  * override forwards its call to the one MapView, as the AMap SDK expects.
  */
 package com.obranix.yixing.activity;
@@ -24,7 +26,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -38,7 +42,8 @@
 
 /**
  * Walking route from the user (extras currentLat/currentLng) to a station or vehicle (extras
- * targetLat/targetLng), planned by RouteSearch and drawn on the map with its distance and time.
+ * targetLat/targetLng), planned by RouteSearch and drawn on the map with its distance and time;
+ * when no walking route is found, a riding route between the same points is planned instead.
  */
 public class AMapNaviActivity extends BaseActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
 
@@ -47,6 +52,11 @@
     private TextView walkInfo;
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Kept after initView so that onWalkRouteSearched can start the riding search on the same
+     * instance when no walking route is found.
+     */
+    private RouteSearch routeSearch;
 
     /**
      * Coordinates in degrees, read once in initView; they stay 0 when the activity starts without
@@ -104,47 +114,67 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((currentLat + targetLat) / 2,
                 (currentLng + targetLng) / 2), 16f));
 
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        // The result arrives later in onWalkRouteSearched; the bus, drive and ride callbacks exist
-        // only because the listener interface requires them.
+        // The result arrives later in onWalkRouteSearched, which may fall back to a riding search
+        // answered in onRideRouteSearched; the bus and drive callbacks exist only because the
+        // listener interface requires them.
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
                 new LatLonPoint(currentLat, currentLng), new LatLonPoint(targetLat, targetLng))));
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
-        // A null result or one with no paths is treated as no usable walking route, and the map
-        // keeps only the two markers; the status code is not consulted.
+        // A null result or one with no paths is treated as no usable walking route; the map keeps
+        // only the two markers while a riding route between the same points is searched instead,
+        // and the status code is not consulted.
         if (walkRouteResult == null || walkRouteResult.getPaths() == null
                 || walkRouteResult.getPaths().size() == 0) {
-            walkInfo.setText("步行路程过长，建议采用其他出行方式");
+            walkInfo.setText("步行路程过长，正在规划骑行路线");
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(
+                    new LatLonPoint(currentLat, currentLng), new LatLonPoint(targetLat, targetLng))));
             return;
         }
         // Only the first path is drawn and measured.
         WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        List<LatLonPoint> pathPoints = new ArrayList<>();
+        for (WalkStep step : walkPath.getSteps()) {
+            pathPoints.addAll(step.getPolyline());
+        }
+        drawRoute(pathPoints);
+        showRouteInfo("步行", walkPath.getDistance(), walkPath.getDuration());
+    }
+
+    /**
+     * Draws one planned path as a polyline. The exact start and target are added at the two ends
+     * so the line meets both markers even where the first and last step polylines begin or end
+     * away from them.
+     */
+    private void drawRoute(List<LatLonPoint> pathPoints) {
         List<LatLng> points = new ArrayList<>();
-        // The exact start and target are added at the two ends so the line meets both markers even
-        // where the first and last step polylines begin or end away from them.
         points.add(new LatLng(currentLat, currentLng));
-        for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
+        for (LatLonPoint point : pathPoints) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         points.add(new LatLng(targetLat, targetLng));
         aMap.addPolyline(new PolylineOptions().addAll(points).width(16).color(Color.rgb(0, 216, 176)));
-
-        int distance = (int) walkPath.getDistance();
+    }
+
+    /**
+     * Writes the distance and time of a planned path into walkInfo, prefixed by mode ("步行" or
+     * "骑行").
+     */
+    private void showRouteInfo(String mode, float distanceMeters, long durationSeconds) {
+        int distance = (int) distanceMeters;
         // The cast applies to the duration before dividing, so this is whole minutes rounded down
         // with a floor of 1: 45 s gives 0 and shows 1 minute, 610 s gives 10.
-        int minutes = Math.max(1, (int) walkPath.getDuration() / 60);
+        int minutes = Math.max(1, (int) durationSeconds / 60);
         // From 1000 m on, the distance is shown in kilometres: 1530 m is passed as 1.53f to
         // MyUtil.formatBy2Float with 1 as second argument; below that it is whole metres, e.g.
         // 850米.
         String distanceText = distance >= 1000
                 ? MyUtil.formatBy2Float(distance / 1000f, 1) + "公里" : distance + "米";
-        walkInfo.setText("步行" + distanceText + "，约" + minutes + "分钟");
+        walkInfo.setText(mode + distanceText + "，约" + minutes + "分钟");
     }
 
     @Override
@@ -159,7 +189,22 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
-        // only a walking route is asked for
+        // Only reached after the walking search found nothing. Without a riding path either, the
+        // map keeps only the two markers and the advice to use another way of travel is shown;
+        // the status code is not consulted.
+        if (rideRouteResult == null || rideRouteResult.getPaths() == null
+                || rideRouteResult.getPaths().size() == 0) {
+            walkInfo.setText("步行路程过长，建议采用其他出行方式");
+            return;
+        }
+        // Only the first path is drawn and measured.
+        RidePath ridePath = rideRouteResult.getPaths().get(0);
+        List<LatLonPoint> pathPoints = new ArrayList<>();
+        for (RideStep step : ridePath.getSteps()) {
+            pathPoints.addAll(step.getPolyline());
+        }
+        drawRoute(pathPoints);
+        showRouteInfo("骑行", ridePath.getDistance(), ridePath.getDuration());
     }
 
     @Override
